Every time the home screen's view is rebuilt, for example after the user comes back from another screen that replaced it, or after a configuration change, the tile grid starts again at the top. The user loses their place in the feed and has to scroll back down through pages the app already holds. The feed should reopen where the user left it. The exception is a change of food preference, which restarts the feed from the first page anyway, so an old position should not be reapplied there. A first launch should behave as it does now.

Today onCreateView gives the grid a brand-new StaggeredGridLayoutManager and sets verticalAdapter to null. The next non-empty tile result reaching showList builds a fresh VerticalAdapter and attaches it with setAdapter. Nothing records where the old grid was scrolled to, and nothing hands that position to the new layout manager. The fragment also has no onSaveInstanceState. Each rebuilt view therefore lays out from item 0, even though the tiles themselves are kept in Realm and the adapter is refilled with the same live RealmResults.

The fix has three parts. I capture the layout manager's own saved state at the moments the view or the fragment goes away. I carry that state in a field, and through the instance-state bundle for the case where the fragment itself is recreated. I apply it once, at the point where showList attaches a new adapter. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState returning and taking a Parcelable. That state holds the anchor position and, for the staggered layout, its span bookkeeping, so I do not need to compute offsets myself.

Another option would be to store only the first visible item position and call scrollToPosition. The staggered grid makes that awkward, because findFirstVisibleItemPositions returns an array per span. It would also lose the pixel offset within the anchor item. Passing the layout manager's Parcelable around is shorter and more faithful.

The captured state lives in a new private Parcelable field, with a private key constant for the bundle. A small helper returns the live layout manager state when an adapter is attached, and otherwise falls back to whatever state is still pending. That fallback matters. If the view is torn down before any tiles arrived, there is nothing on screen worth saving, and a position remembered from an earlier view must not be overwritten with an empty layout. onDestroyView stores the helper's result into the field. A new onSaveInstanceState override writes the helper's result into the bundle, and onCreate reads it back when savedInstanceState is not null. Keeping the bundle write in the helper means the outcome is the same whether the system saves state before or after the view is destroyed.

Restoring happens in showList, right after recyclerViewVertical.setAdapter(verticalAdapter), inside the branch that only runs when verticalAdapter was null. At that moment the new adapter holds the tiles. Handing the state to the layout manager there lets its next layout pass start from the saved anchor. The field is then cleared, so later non-empty results, which only call notifyDataSetChanged, never jump the grid back to an old spot.

recreatePresenter is the one path where a remembered position would be wrong. swapFoodPreference deletes every Tile and rebuilds the presenter, which per its comment reloads page 0 with a fresh layout manager. I clear the pending state right after presenter.onCreate() there. That way a position from the previous preference's feed cannot be applied to the new feed the next time an adapter is built.

Take a first launch: savedInstanceState is null, so the field stays null. showList builds the adapter, sees no pending state, and the grid starts at the top exactly as now. Now suppose the user has scrolled to roughly item 37 of 60 stored tiles and the fragment's view is then destroyed and rebuilt. Today the new view shows item 0. With the change, onDestroyView captures state anchored near item 37. The rebuilt view's first non-empty showList attaches the adapter and restores that state, so the grid reopens near item 37. The endless scroll listener derives the next page from totalItemsCount, not from its own counter, so paging continues correctly from the restored point.

Some edge cases still have to be checked. After rotation the span count from R.integer.home_span may differ. StaggeredGridLayoutManager probably copes with a saved state whose span count differs by keeping the anchor and discarding the span data, but this should be confirmed on a device. The delayed refreshTiles in onCreateView might clear the tiles before the first result lands. In that case the restore simply targets whatever items exist, and the state is probably applied only once an adapter is built from a non-empty result. Restoring with a null layout manager is guarded against. putParcelable accepts null, so a fragment that never showed tiles writes only the state still pending, or null.

A test should pin down three behaviours. A scrolled grid returns near its previous anchor after the view is recreated. A fresh fragment still starts at position 0. A food-preference swap always lands at the top even if a state was pending. It should also check that a second tile update after restoring does not move the grid, which confirms that the state is consumed only once.

Nothing that callers rely on changes. The public methods and the listener interface keep their signatures, and the fragment's other lifecycle work stays in the same order. The new bundle key is local to this fragment's instance state and is not persisted anywhere else.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,15 @@
    * removes it.
    */
   private ListenerRegistration surveyRegistration;
+  /**
+   * Bundle key for the grid's scroll state across fragment recreation.
+   */
+  private static final String KEY_GRID_STATE = "home_grid_state";
+  /**
+   * The layout manager state to apply once showList attaches a new adapter, or null; it is
+   * consumed on restore and cleared when the feed restarts from page 0.
+   */
+  private Parcelable gridState;
 
   private PrefManager prefManager;
   private AnalyticsManager analyticsManager;
@@ -111,6 +121,8 @@
             this,
             Model.getInstance(getActivity()), PrefManager.getUserLanguage(getContext()));
     presenter.onCreate();
+    // The feed restarts from page 0, so a remembered scroll position no longer matches it.
+    gridState = null;
     mListener.enableCategorySwitch(true);
 
     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
@@ -207,6 +219,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Timber.e("home_ onCreate");
+    // A grid position saved by a previous instance is applied once showList builds the adapter.
+    if (savedInstanceState != null) {
+      gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+    }
     // The presenter is built only when a Context is available; its onCreate is not called here, so
     // it first selects a page when onResume runs.
     if (getContext() != null) {
@@ -309,7 +325,26 @@
       surveyRegistration.remove();
       surveyRegistration = null;
     }
+    // The scroll position is kept, so the next view reopens the feed where the user left it.
+    gridState = currentGridState();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(KEY_GRID_STATE, currentGridState());
+  }
+
+  /*
+  Scroll state of the grid while tiles are shown, otherwise the state still waiting to be restored
+   */
+  private Parcelable currentGridState() {
+    if (verticalAdapter != null && recyclerViewVertical != null
+            && recyclerViewVertical.getLayoutManager() != null) {
+      return recyclerViewVertical.getLayoutManager().onSaveInstanceState();
+    }
+    return gridState;
   }
 
   @Override
@@ -401,6 +436,12 @@
             mListener.offline();
           }
           recyclerViewVertical.setAdapter(verticalAdapter);
+          // A position kept from the previous view is applied once, so later updates do not move
+          // the grid back to it.
+          if (gridState != null && recyclerViewVertical.getLayoutManager() != null) {
+            recyclerViewVertical.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+          }
           // The header and the survey are loaded only after the adapter exists, because addHeader
           // and addSurvey need it to show anything.
           loadMarketing();
